Every test class installs both shadows, so Wf and EspTouch callbacks all land in one shared list. A test that checks only one side has to index into the mixed list, and waiting for the end of provisioning fails if any Wf callback arrives after EspTouch's final state. Tests need a way to see one callback's calls alone, and the end-of-provisioning wait should look only at EspTouch's states.

Both shadows write into the single `calls` list through `receive`, as "name(values)" strings in arrival order. `provisionEnded` takes the last element of that list and matches it against "state\\((4|-[1-4]),.*". Its comment says it is true once the last call is one of EspTouch's final states, and that is exactly what it checks. But the last call need not come from EspTouch. Every test class installs `ShadowWf` together with `ShadowEspTouch`, so a Wf callback such as a connection report can arrive after the final state. When that happens, `provisionEnded` goes back to false and `idleUntil` keeps sleeping until it gives up.

Take the list [state(1, , ), state(-4, , ), wifiConnectedCallback(Home)]. Today `provisionEnded` returns false because the last entry does not start with "state(". The provisioning has clearly ended, though. If only the state calls are considered, the last one is state(-4, , ), which matches, so the method should return true.

I want a small query on the receiver that returns the calls of one callback, in order. `provisionEnded` then uses that query instead of the raw list. One alternative is a separate list per shadow. That would break the order across both sides, and the tests that compare the whole list with `assertEquals` depend on that order. Filtering the shared list when asked keeps `calls` exactly as it is, so every current assertion on it is untouched. A test can still compare the full sequence when it cares about the interleaving, or just one callback's calls when it doesn't.

The match has to include the opening parenthesis. With a plain prefix, "wifiScan" would pick up both wifiScanCallback and wifiScanStatusCallback, and a future callback whose name begins with "state" would count as a state. So the filter checks `startsWith(name + "(")`. Example: on [wifiScanStatusCallback(0, ...), ..., wifiScanCallback(Home;Guest;)], asking for "wifiScanCallback" returns only the last entry. Iterating a `CopyOnWriteArrayList` walks a snapshot, so it is safe while a worker thread keeps adding calls. The result is a fresh `ArrayList`, so a test can hold on to it without it changing underneath. That needs one new import. If nothing matches, the result is an empty list, and `provisionEnded` keeps its empty check against that list.

The only behaviour callers can notice is that `provisionEnded` now ignores Wf calls. It returns true in the mixed case above, and it returns the same as today whenever only EspTouch calls arrive, which covers the current EspTouch assertions. The comment on `provisionEnded` has to say that Wf calls do not count. A test worth adding feeds a state(-3, , ) followed by a Wf callback and checks that `provisionEnded` is true. It should also check that asking for "wifiScanCallback" never returns a wifiScanStatusCallback entry.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,9 +41,25 @@
         return done.getAsBoolean();
     }
 
-    /** True once the last call is one of EspTouch's final states. */
+    /**
+     * The calls of one callback only, e.g. callsTo("state"), in the order they arrived. Both shadows
+     * write to the same list; this keeps a test's view to the side it checks. The name must match up
+     * to the opening parenthesis, so "wifiScanCallback" never takes in wifiScanStatusCallback.
+     */
+    static List<String> callsTo(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + "(")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** True once the last state call is one of EspTouch's final states; calls of Wf do not count. */
     static boolean provisionEnded() {
-        return !calls.isEmpty() && calls.get(calls.size() - 1).matches("state\\((4|-[1-4]),.*");
+        List<String> states = callsTo("state");
+        return !states.isEmpty() && states.get(states.size() - 1).matches("state\\((4|-[1-4]),.*");
     }
 
     @Implements(Wf.class)
